Data source online and offline situations are dated with the moment this handler gets round to them, even when the publisher has put the standard Event Admin timestamp on the event. If delivery is delayed, the report shows the wrong time for the outage or recovery, which misleads anyone lining situations up with recordings. These reports should carry the event's own time whenever it is supplied. Events without a timestamp must be dated as they are today. A timestamp that cannot be used should be mentioned in the log, and the situation still reported with the handling time.

The data source branch of the diagnostic converter hands the reporter four things: the situation type, the affected resource as an optional string, a time, and a set holding one property map with the data source id. The time is DateTime.now(), evaluated while the event is being converted. The comment above the call admits as much: it says the report is stamped with the time of handling rather than the time of the event. So the inaccuracy comes from that one argument.

The gap between the two moments is usually small, but nothing bounds it. Event Admin can deliver asynchronously, and a busy handler or a long queue pushes the recorded time later. Take an offline event that carries 1700000000000 and is handled five seconds later. Today the report says 1700000005000; afterwards it should say 1700000000000. If the matching online event is handled promptly, the outage currently looks five seconds shorter than it was.

Event Admin already defines a place for this information: the property named by EventConstants.TIMESTAMP, a Long in the milliseconds of System.currentTimeMillis(). Reading that is better than inventing a property of our own, and better than assuming that StatusEvent has a time accessor, which I have no grounds for. Whether every publisher of diagnostic events fills it in still has to be checked. That is why the property has to stay optional and why its absence cannot count as an error.

I keep the scope to the data source branch. The device branch calls the reporter with only the situation type and the id, so there is no time argument to correct there. Moving it to the four-argument call would also change what is sent for devices, because that form carries a property map, and that is a separate decision. I will say in the device comment that a published timestamp has no effect on that report, so the difference between the two branches reads as deliberate.

The choice of time goes into a small private method that takes the OSGi event and always returns a DateTime. With no timestamp it returns DateTime.now(), so an event that lacks the property is dated exactly as before. With a positive Long it builds the DateTime from those milliseconds. Both forms use Joda's default time zone, so a report does not switch zones depending on which path it took.

Two kinds of value are present but unusable. One is a wrong type, for example the text "1700000000000" instead of a Long. The other is zero or a negative number; zero is what a publisher sends when it forwards a long field it never set, and taking it literally would date the situation to 1970. In both cases I log a warning with the value and fall back to the handling time. Throwing would lose an online or offline report over a secondary detail, which is a worse result than a slightly late time. I do not parse text, since the property is specified as a Long.

I read the property straight from the Event with getProperty, which returns null when the key is missing and otherwise hands back the raw object. That lets me tell an absent timestamp from a malformed one, and only the malformed one deserves a warning. I unbox into a long before calling the DateTime constructor, because passing a boxed Long would select the constructor that takes an Object and go through Joda's converter lookup for no benefit.

A test should send a data source status with a timestamp well in the past and check that the reporter receives exactly that instant, with the situation type, affected resource and data source id as before. Further cases should leave the property out, set it to 0 and set it to a string, each expecting one report whose time lies between readings taken just before and after the call. A device status carrying a timestamp should still produce the two-argument report.

@@ -5,6 +5,8 @@
  * two calls. handleEvent picks a converter by exact topic. Each converter reads a StatusEvent or
  * recorder event from the OSGi event properties, maps its status or type to an
  * InternalSituationTypeEnum value, and passes it to the reporter with identifying properties.
+ * Data source situations are also given a time: the standard Event Admin timestamp property when
+ * the publisher supplies a usable one, and the time of handling otherwise.
  */
 package com.meldavik.vms.serenity.handler.events;
 
@@ -154,7 +156,8 @@
                         return;
                 }
                 // Device situations carry only the device id, unlike the data source branch below,
-                // which sends a property map.
+                // which sends a property map and a time. A timestamp published with the event
+                // therefore has no effect on this report.
                 reporter.report(situationType, statusEvent.getId());
                 break;
             case DATA_SOURCE:
@@ -170,14 +173,40 @@
                         return;
                 }
 
-                // When no affected resource is present, no source is passed on, stamped with the time
-                // of handling rather than the time of the event.
-                reporter.report(situationType, statusEvent.getAffectedResource().map(Object::toString), DateTime.now(),
+                // When no affected resource is present, no source is passed on. The time is that of
+                // the event itself if the publisher sent one, otherwise the time of handling.
+                reporter.report(situationType, statusEvent.getAffectedResource().map(Object::toString),
+                        getSituationTime(osgiEvent),
                         Collections.singleton(ImmutableMap.of(EventPropertyKey.DATA_SOURCE_ID, statusEvent.getId())));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the time at which the event occurred according to its publisher, or the current time
+     * when the event carries no usable timestamp.
+     */
+    private DateTime getSituationTime(Event osgiEvent) {
+        Object timestamp = osgiEvent.getProperty(EventConstants.TIMESTAMP);
+        if (timestamp == null) {
+            // The property is optional, so its absence is not worth a warning.
+            return DateTime.now();
+        }
+
+        // Event Admin specifies a Long in the milliseconds of System.currentTimeMillis(). Zero
+        // and negative values are taken as a time that was never set.
+        if (timestamp instanceof Long) {
+            long millis = (Long) timestamp;
+            if (millis > 0) {
+                return new DateTime(millis);
+            }
+        }
+
+        // A bad timestamp must not cost the report itself.
+        LOG.warn("Ignoring unusable timestamp {} on event {}", timestamp, osgiEvent.getTopic());
+        return DateTime.now();
     }
 
     private void getSerenityEventFromRecorderEvent(Event osgiEvent) {
